Code that already knows a complete RGB color has to set red, green and blue one after another on the HSV color holder. Each of those steps converts the stored color to RGB and back, and leaves a half-updated color in between. Let callers set all three channels in a single call, as 0–255 integers or as 0.0–1.0 scalars. Stored alpha must stay untouched and the existing setters must behave as before.

The color lives as hue, saturation and value, so a single RGB channel cannot be stored directly. setRed has to call getRGBA, which runs Color.HSVToColor, pick out the channels it wants to keep, and convert the result back. That is right when only one channel changes. It is wasteful when the caller has all three values, because everything the read recovers is about to be overwritten. AbsHSVProperty does just that: it calls setRedScalar, setGreenScalar and setBlueScalar in a row before it copies the result into its default color.

Take an opaque black color and the scalars 0.5, 1.0 and 0.25. Today the first call stores the color for (127, 0, 0), the second (127, 255, 0) and the third (127, 255, 63), provided each round trip returns the channels exactly. That makes three conversions to RGB and three back to HSV, with two colors along the way that nobody asked for. With a combined setter the same input becomes 127, 255 and 63 at once, and a single setRGBA call turns it into HSV. The old color is never read, so red no longer has to survive two further round trips before the final value is stored.

I want both an integer form and a scalar form, because the class already offers each channel in both and the known caller works with scalars. The scalar form should scale with the same truncating cast that setBlueScalar uses. Rounding would be arguably nicer, but then 0.5 would give 128 through one route and 127 through the other, and moving a caller from three calls to one would shift its colors. Making the single-channel setters smarter, for instance by delaying the conversion, would add state to a very small class for little gain, so I leave them alone.

Alpha needs care, since setRGBA takes a packed color that includes it. Packing the stored mAlpha together with the new channels keeps it, so a color with alpha 128 still has alpha 128 afterwards. I add no range checks: an out-of-range channel goes into Color.argb just as it does from the single setters, and clamping in only one of the routes would make them disagree. The class comment says that channel writes go through getRGBA, which will not hold for the combined call, so it needs a sentence about that exception.

A test should set a non-opaque alpha, apply the three scalars above in one call, and expect red 127, green 255, blue 63 and the same alpha. It should also start from a saturated color with an unrelated hue, to show that nothing of the previous color leaks through, and compare the integer form with the three separate setters for a few colors, including a grey and pure black.

@@ -1,8 +1,9 @@
 /*
  * Holds a color as hue, saturation and value in a three-element array, with alpha kept separately
  * as an int. RGB reads and channel writes go through getRGBA, so changing red, green or blue
- * converts to RGB, swaps that one channel and converts back with setRGBA. Hue, saturation and
- * value setters write the array directly.
+ * converts to RGB, swaps that one channel and converts back with setRGBA. Setting all three RGB
+ * channels in one call skips that read and converts only once. Hue, saturation and value setters
+ * write the array directly.
  */
 package com.brilaro.wdg;
 
@@ -29,6 +30,19 @@
      */
     public int getRGBA() {
         return Color.HSVToColor(mAlpha, mHsv);
+    }
+
+    /**
+     * Sets red, green and blue in one step and keeps the stored alpha. The previous color is not
+     * read, so this needs a single conversion where setRed, setGreen and setBlue in turn would
+     * convert back and forth three times.
+     *
+     * @param r red, 0 to 255
+     * @param g green, 0 to 255
+     * @param b blue, 0 to 255
+     */
+    public void setRGB(int r, int g, int b) {
+        setRGBA(Color.argb(mAlpha, r, g, b));
     }
 
     public void setRed(int r) {
@@ -68,6 +82,18 @@
 
     public void setBlueScalar(float b) {
         setBlue((int) (b * 255f));
+    }
+
+    /**
+     * Scalar form of setRGB. Truncates like the single channel setters, so both ways of setting a
+     * color store the same channel values.
+     *
+     * @param r red, 0.0 to 1.0
+     * @param g green, 0.0 to 1.0
+     * @param b blue, 0.0 to 1.0
+     */
+    public void setRGBScalar(float r, float g, float b) {
+        setRGB((int) (r * 255f), (int) (g * 255f), (int) (b * 255f));
     }
 
     public int getRed() {
